The defaults constructor of CreateMemberRequest ignores the default bit for `source`. Every other optional property falls back to its declared default when its bit is set in `defaults`. `source` (bit 0x400) instead always keeps the passed argument. A request built with that bit set can therefore carry a source the caller asked to default away. It should come out null, as it does for a decoded request that lacks the property.

The second constructor takes all nineteen values plus an int `defaults`. Each optional property other than `source` reads its own bit: a set bit stores the declared default, a clear bit keeps the argument. The property after `preferredStaffId` in declaration order is `source`, whose bit is 1 << 10, so 0x400. Its line is a plain `this.source = source;`, with no test of `defaults` at all. Every neighbour checks its bit: 0x200 for `preferredStaffId` just before it, 0x800 for `smsTxnOptIn` just after. The 0x400 bit is simply never consulted, so the constructor's own rule breaks for this one property.

The decoding constructor already handles the same bit correctly. When `(seen & 1024) == 0` it stores null for `source`. So the two construction paths disagree. A request whose `source` is "absent" through decoding ends up null. One whose `source` is "defaulted" through the mask ends up with whatever string was passed. A caller that omits the argument probably passes null together with the bit, and then the result happens to be null either way. But any caller that passes a non-null placeholder and sets 0x400 expecting the default gets the placeholder stored. That value then flows into `equals`, `hashCode`, `toString` and serialization. The serializer writes `self.source` at element index 10, so the stray value also reaches the encoded output.

The fix is to give `source` the same conditional form as its neighbours: `(defaults & 0x400) != 0 ? null : source`. Null is the declared default, the same value the decoding path uses when bit 1024 is clear. The alternative would be to leave the constructor alone and note that `source` has no default in this path. That would contradict the decoding constructor and the comment's promise that a set bit selects the declared default. The mask layout is shared by both constructors, so making this path honour the bit is the consistent choice. No other property needs touching: I checked each remaining optional field from 8 through 0x40000, and each already tests its bit. I also add a short doc comment on the `source` field stating its bit and its null default, in the style of the comments on `level` and the money fields.

Examples: with `defaults = 0x400` and `source = "门店"`, the present code stores "门店"; after the change the field is null. With `defaults = 0` and the same argument, both versions store "门店". With `defaults = 0x400` and `source = null`, both store null. Bits 1, 2 and 4 stay unread, so name, phone and gender are unaffected.

A test should build two requests from identical arguments with a non-null `source`, one with 0x400 set and one without. It should assert null for the first and the argument for the second. It should also check that the first equals a decoded request whose `seen` mask lacks 1024 while the other fields match.

@@ -50,6 +50,10 @@
 
     public final Integer preferredStaffId;
 
+    /**
+     * Bit 0x400; defaults to null both when absent from decoded input and when set in the
+     * defaults mask.
+     */
     public final String source;
 
     /** 消费短信 opt-in（默认开启） */
@@ -297,7 +301,7 @@
         this.hairType = (defaults & 0x80) != 0 ? null : hairType;
         this.hairStyle = (defaults & 0x100) != 0 ? null : hairStyle;
         this.preferredStaffId = (defaults & 0x200) != 0 ? null : preferredStaffId;
-        this.source = source;
+        this.source = (defaults & 0x400) != 0 ? null : source;
         this.smsTxnOptIn = (defaults & 0x800) != 0 ? true : smsTxnOptIn;
         this.smsMarketingOptIn = (defaults & 0x1000) != 0 ? false : smsMarketingOptIn;
         this.balanceCents = (defaults & 0x2000) != 0 ? null : balanceCents;
